Reading a StationState currently accepts input in which the same element appears more than once. A repeated scalar silently replaces the earlier value, and repeated lists or nested states are handed the value read so far, so a badly merged or damaged state loads as if nothing were wrong. Callers should be able to choose a stricter reading that fails with an IllegalArgumentException giving the index of the repeated element. This covers the state's own elements, not repeats inside nested values. Existing callers must keep today's lenient reading, and what is written must not change.

The decoding loop asks the composite for an index, switches on it and carries on until the index is -1. The comment above the loop is frank about repeats: a scalar overwrites the one read before, and a list or nested state gets the earlier value passed back into composite.f. Nothing in that path treats a second occurrence as unusual. The result is a StationState that looks perfectly normal, although the input held two competing values for one element and the caller has no way to find out.

Some callers may well rely on that tolerance, so I don't want to change what INSTANCE does. StationStateCompanion returns INSTANCE, and everything that obtains the serializer through it should keep reading exactly as before. That makes this an option rather than a new rule. A second shared instance, REJECTING_REPEATS, fits how the class already presents itself: a caller picks a constant and passes it wherever a serializer is expected. The class has only its implicit public constructor today, so once I introduce one that takes a flag I have to declare the no-argument one explicitly and keep it public and lenient. The flagged constructor can stay private, since the constant is the only thing a caller needs.

The obvious test for a repeat is to shift 1 by the index before the switch and look for that bit in the mask. I decide against it because Java takes an int shift distance modulo 32. If index 8 has been read and an unknown index 40 arrives, 1 << 40 is the same bit as 1 << 8, and the strict serializer would complain about a repeat where the default branch should throw e6.d_2. Guarding against that needs a range check, and the upper bound would be one more number to keep in step with the descriptor's 26 elements.

Comparing the mask before and after the switch avoids all of that. Each valid case sets its own bit, so if the mask has not moved, the element was already there. An unknown index never reaches the comparison, because the default branch has thrown by then. The end marker -1 also leaves the mask alone, but it clears hasMore, so requiring hasMore to be true keeps a normal finish from being mistaken for a repeat.

Take the index sequence 3, 5, 3, -1. Today the second 3 goes through the switch like the first, the later value wins, and decoding completes. INSTANCE continues to do that. With REJECTING_REPEATS, the first 3 and the 5 each change the mask, the second 3 does not, and decoding stops with an IllegalArgumentException reading "Element 3 appears more than once in StationState". The sequence 3, 5, -1 succeeds with both instances.

One consequence is that the repeated value is read before it is refused. If that second value is itself malformed, whatever the composite throws for it comes out first. I accept this, since the read fails either way. The new exception leaves the loop without closing the composite, just as the existing unknown-index exception does. I use IllegalArgumentException rather than e6.d_2 so that a repeat is not confused with an index the switch does not know. Whether callers' existing handlers catch it still has to be checked wherever someone adopts the strict instance.

The check covers only the 26 elements of the state itself. Nested values are read by their own serializers, and I leave repeats inside them alone and say so in the Javadoc. The flag is not consulted when writing, so both instances produce the same output, and they share one descriptor. The comment above the loop needs rewording, because its description of repeats now holds only when the flag is false.

Tests should pin down a repeated scalar and a repeated nested state under both instances, with the exact message for the strict one. They should also feed index 40 after index 8 to the strict instance and expect e6.d_2, and confirm that input without repeats finishes normally. A format may probably refuse or drop duplicates before this loop sees them, so a small fake composite that hands out chosen indices is a more dependable way to drive these cases than real text.

@@ -24,6 +24,12 @@
      * it.
      */
     public static final StationStateSerializer INSTANCE = new StationStateSerializer();
+    /**
+     * Reads and writes the same elements as {@link #INSTANCE}, but refuses input in which one of
+     * the 26 elements appears more than once. Repeats inside a nested state or a list entry are
+     * left to the serializer of that element.
+     */
+    public static final StationStateSerializer REJECTING_REPEATS = new StationStateSerializer(true);
     /**
      * Built once in the static block; d returns it, and a and c pass it to every composite call.
      */
@@ -61,6 +67,28 @@
         desc.m("pinCounter", true);
         desc.m("clock", true);
         descriptor = desc;
+    }
+
+    /**
+     * When true, a throws IllegalArgumentException as soon as an element has been read for the
+     * second time. It has no effect on writing.
+     */
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that accepts repeated elements, as {@link #INSTANCE} does.
+     */
+    public StationStateSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that either accepts or refuses repeated elements.
+     *
+     * @param rejectRepeats whether reading fails when an element appears more than once
+     */
+    private StationStateSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -116,10 +144,13 @@
         List people = null;
         List localStaff = null;
         // hasMore is cleared only when the index is -1, and an index outside 0 to 25 throws
-        // e6.d_2. When an element appears twice, a scalar simply overwrites the one read before,
-        // while for lists and nested states the value read so far is passed back into composite.f.
+        // e6.d_2. When an element appears twice and rejectRepeats is false, a scalar simply
+        // overwrites the one read before, while for lists and nested states the value read so far
+        // is passed back into composite.f. When rejectRepeats is true, the check below the switch
+        // ends decoding with an exception instead.
         while (hasMore) {
             int index = composite.i(desc);
+            int seenBefore = seen;
             switch (index) {
                 case -1:
                     hasMore = false;
@@ -236,6 +267,11 @@
                     break;
                 default:
                     throw new e6.d_2(index);
+            }
+            // Every case from 0 to 25 sets its own bit, so a mask that did not change means that
+            // this index was read before. Index -1 sets no bit either, but it clears hasMore.
+            if (rejectRepeats && hasMore && seen == seenBefore) {
+                throw new IllegalArgumentException("Element " + index + " appears more than once in StationState");
             }
         }
         // Called once after index -1, paired with decoder.a(desc) at the start, and before the
